Once the tab list has been capped to its maximum number of rows, it keeps that height even when a later option list is short enough to need no cap, or when the cap is lifted. The list should return to its normal height then, so no blank space or needlessly cut-off rows remain.

When there are too many options, updateRecyclerHeight writes a pixel height into the layoutParams of binding.recyclerView. Nothing in that function undoes this. With maxRows at zero or less it returns at once, and with few enough options the cap is simply not applied. In both cases the height written for an earlier list stays in the layout params, so the view keeps a size that belongs to options it no longer shows.

Take 3 columns, maxRows 2, items 40px tall and a rowSpacing of 36px. Nine options exceed the limit of 6, so the height becomes 40*2 + 36 = 116px. If the next list has three options, the present code leaves 116px in place although a single row needs about 40px. The opposite also goes wrong: if maxRows rises to 4, the limit becomes 12, nine options no longer trigger the cap, and the list stays at the two-row height. With the new lines, both cases get back the height that was in the layout params before the cap.

I remember that height in uncappedHeight just before overwriting it, and put it back at the start of each updateRecyclerHeight run that has an adapter. Hard-coding WRAP_CONTENT would be shorter, but it assumes what the layout declares, and that value is better taken from the view itself. Restoring first, ahead of the maxRows check, covers every path without a separate branch for each. It also means that a second cap in a row saves the real original height and not the previous capped one, because the original height is always back in the layout params by the time uncappedHeight is set.

A list that was never capped has a null uncappedHeight, so its layout params are not touched. A test should give the view a non-zero width, set nine options and then three, and check that the original height returns. It should also cover two capped lists followed by a short one, and maxRows going back to 0 before the next options are set.

@@ -67,6 +67,11 @@
      * Zero or less means no height cap is applied in updateRecyclerHeight.
      */
     private var maxRows = 0
+    /**
+     * The list's layout height from before the maxRows cap replaced it, or null while no cap is
+     * in place.
+     */
+    private var uncappedHeight: Int? = null
     // View 缓存
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -115,6 +120,13 @@
 
     private fun updateRecyclerHeight() {
         val adapter = this.adapter ?: return
+        // A cap computed for an earlier option list or maxRows must not outlive it, so the
+        // original height is put back first. The code below caps it again if that is still needed.
+        uncappedHeight?.let {
+            binding.recyclerView.layoutParams.height = it
+            binding.recyclerView.requestLayout()
+            uncappedHeight = null
+        }
         if (maxRows <= 0) return
 
         // With 3 columns and maxRows 2, maxItems is 6, so the cap applies only from the 7th option
@@ -149,6 +161,7 @@
             // example, a 40px item, maxRows 2 and a 36px rowSpacing give 40*2 + 36 = 116px.
             val height = firstView.itemView.measuredHeight * maxRows +
                     (maxRows - 1) * rowSpacing
+            uncappedHeight = binding.recyclerView.layoutParams.height
             binding.recyclerView.layoutParams.height = height
             binding.recyclerView.requestLayout()
         }
